The tone service can start a tone sequence for mode 0, 1 or 2, but nothing can stop one early. Once started, a sequence keeps running until it finishes or the whole service is destroyed. Callers need to cancel tones on demand, either every mode at once or just one mode, without tearing down the service.

Today a tone sequence begins when startTones stores the capped toneCount and toneInterval and posts toneTask, quietToneTask or loudToneTask on the handler. The only place that cancels those runnables without reposting them is onDestroy, which calls removeCallbacks on all three. Anything that wants silence, such as a dose reading dropping back or a connection being lost, has no public way to get it. DoseCollector holds a ToneService instance and calls startTones on it directly, so a cancel method beside startTones is the natural counterpart.

Take startTones(200, 3000, 0). Max is 100, so toneCount becomes 100, toneInterval becomes 30 and toneTask is posted. If the runnables reschedule themselves while toneCount stays above zero, which seems likely, up to 100 tones follow and nothing can shorten them. With the new stopTones(), all three callbacks are removed and toneCount is set to 0, so no further tone is scheduled. stopTones(0) removes only toneTask.

I want two forms. The no-argument stopTones() cancels everything and clears toneCount. toneCount is a single field shared by all three runnables, so zeroing it only makes sense when every mode stops. The stopTones(int mode) form uses the same mode numbers as startTones and the same if/else chain, so the two stay easy to read side by side. It leaves toneCount alone, because another mode's sequence may still depend on it. An unknown mode does nothing, just as startTones ignores modes other than 0, 1 and 2.

I could have made startTones cancel the other modes before posting, but that changes what existing calls do. DoseCollector starts modes 0 and 1 with the same count and might rely on both running. A separate, explicit stop keeps every current call behaving as today.

onDestroy already does exactly what stopTones() does, minus the reset. It will call stopTones() instead, and its comment changes to match. The only difference there is that toneCount ends at 0 on destroy, which nothing can observe once the service is gone.

removeCallbacks is harmless when nothing is pending, so stopping twice or stopping before any start is safe. A test should start a mode and then call stopTones(), checking that no runnable stays queued and that toneCount is 0. A second test should start modes 0 and 1, call stopTones(0), and check that quietToneTask is still pending and toneCount is unchanged.

@@ -53,10 +53,8 @@
             }
         }
 
-        // Removes pending runs of all three tasks so that none fires after the service is gone.
-        handler.removeCallbacks(toneTask);
-        handler.removeCallbacks(quietToneTask);
-        handler.removeCallbacks(loudToneTask);
+        // Stops all three tasks so that none fires after the service is gone.
+        stopTones();
     }
 
     @Override
@@ -119,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Cancels every pending tone task and clears the remaining tone count, so a sequence started
+     * by startTones ends before all its tones have played. Safe to call when nothing plays.
+     */
+    public void stopTones()
+    {
+        handler.removeCallbacks(toneTask);
+        handler.removeCallbacks(quietToneTask);
+        handler.removeCallbacks(loudToneTask);
+        toneCount = 0;
+    }
+
+    /**
+     * Cancels the pending tone task of one mode only, using the same mode numbers as startTones.
+     * The shared tone count is left alone, as a sequence of another mode may still rely on it.
+     */
+    public void stopTones(int mode)
+    {
+        if (mode == 0)
+        {
+            handler.removeCallbacks(toneTask);
+        }
+        else if (mode == 1)
+        {
+            handler.removeCallbacks(quietToneTask);
+        }
+        else if (mode == 2)
+        {
+            handler.removeCallbacks(loudToneTask);
+        }
+    }
 }
